The vivo push wrapper can only turn push on and off. It has no way to give the device an alias or a set of tags, even though it already declares fields for a last alias and last tags that nothing uses. Callers who want to target a user or a group on vivo devices have no way in. I want the wrapper to accept an alias and a set of tags, keep vivo in line with them as they change, and restore them whenever turning push on succeeds, whether from init or from a resume.

The wrapper today has three jobs. init turns push on and forwards the registration id once vivo reports state 0. stopPush turns push off and sets m_bIsPushPaused on success. resumePush turns push on again and clears that flag. Two static fields, m_setLastTags and m_strLastAlias, sit at the top of the class and are never read or written. The names show the intent clearly: the class is meant to remember the alias and tags it last applied. The feature just never got built, so vivo devices cannot be reached by alias or by topic through this wrapper.

I will add two entry points that other vivo code or GPushInterface can call later. setAlias takes a context and an alias. setTags takes a context and a collection of tags. Both record the wanted value in the existing fields and push the change to vivo through the PushClient the file already uses. The vivo client offers bindAlias and unBindAlias for the alias, and setTopic and delTopic for topics. Each takes an IPushActionListener, which is the same listener type the file already passes to turnOnPush and turnOffPush.

For the alias, the interesting case is a change. If "u1" is bound and the caller asks for "u2", vivo should not keep "u1" attached. So setAlias unbinds the old value first when it differs, then binds the new one. A null or empty alias means "clear". The old alias is unbound and nothing new is bound. Asking for the same alias again simply binds it again. That is harmless and keeps the code free of extra branches.

Tags work as a set difference, not a blind replace. If the last call gave {"a", "b"} and the next gives {"b", "c"}, vivo gets delTopic for "a" and setTopic for "c". "b" is left untouched. Null or empty entries in the incoming collection are dropped. A null collection clears every tag. I accept a Collection rather than a Set so callers can pass a list. That needs one new import. The stored value is always a fresh HashSet, so later changes to the caller's collection cannot reach the wrapper's state.

The second half of the feature is restoring state after push comes back on. Both turn-on listeners already have a success branch where they read the regId and hand it to GPushInterface. I will add one call there to a private helper. The helper binds m_strLastAlias if there is one and calls setTopic for every remembered tag. In resumePush the call runs after m_bIsPushPaused is cleared, so the flag and the restored bindings agree. Take setAlias("u1") followed by stopPush and resumePush. Today "u1" is never bound at all. With the change, it is bound once by setAlias and again after the successful turn-on. If the turn-on reports any state other than 0, nothing is restored. That matches how the flag is already handled.

I considered folding the two identical turn-on listeners into one shared builder, since the code practically invites it. I am not doing that. init deliberately does not touch the paused flag and resumePush does, and merging them would need a parameter just to keep that difference. A single added call in each branch keeps the existing behaviour plainly intact.

The callbacks arrive on whatever thread the vivo client uses, while setAlias and setTags run on the caller's thread. So the two setters and the restore helper are static synchronized and share the class lock. The restore helper never sees a half-updated tag set. Inside the lock there is no waiting, only calls that hand work to the vivo client, so the lock cannot deadlock against a callback. The listener for these calls only logs "vivo <action> state: <n>" through doPushServiceLogger, in the same style as the existing turnOnPush and turnOffPush logs. It takes no lock. That small factory is the only shared piece, and it saves repeating an anonymous class for each of the four vivo calls.

A null context returns at once in both setters, the same as init. The restore helper is only called from listeners that already hold a usable context, so it needs no check. While push is paused, setAlias and setTags still issue their vivo calls. Deferring removals until resume would leave stale topics bound, and a later resume re-applies the current values anyway.

Nothing changes for the existing callers. GPushInterface still calls init, isPushStopped, resumePush and stopPush with the same signatures, and it gets the same results. The stop-and-resume test only looks at isPushStopped. With no alias and no tags set, the restore helper makes no vivo calls at all, so that test's path is unchanged. The class header comment and the field comment need updating to describe the new behaviour. The comment in init's success branch also gets a clause about the restore.

A test for the new behaviour should pin down a few cases. Moving from {"a", "b"} to {"b", "c"} must produce exactly one delTopic for "a" and one setTopic for "c". Changing the alias from "u1" to "u2" must unbind "u1" before binding "u2". A null alias must only unbind. A successful resume must bind the remembered alias and every remembered tag, and a failed resume must do neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vivo push client in static methods. init turns push on and forwards the registration
  * id, while stopPush and resumePush turn push off and on. A static flag records the last change
- * that succeeded, and isPushStopped returns it.
+ * that succeeded, and isPushStopped returns it. setAlias and setTags remember an alias and a set
+ * of tags and keep vivo in line with them; both are bound again whenever turning push on succeeds.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -10,10 +11,16 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GPushVivoPushClientWrap {
+    /**
+     * The tags and alias last asked for through setTags and setAlias. They are bound again after
+     * every turnOnPush that succeeds, so init and resumePush restore them. Guarded by the class
+     * lock.
+     */
     private static Set<String> m_setLastTags = new HashSet<String>();
     private static String m_strLastAlias = null;
     /**
@@ -57,10 +64,11 @@
 
                 if (state == 0) {
                     // The id is read from the client only after success and handed to
-                    // GPushInterface.
+                    // GPushInterface, then the remembered alias and tags are bound again.
                     String regId = PushClient.getInstance(context).getRegId();
                     GPushInterface.recievedVivoPushRegisterResult(regId);
                     GPushBaseUtility.doPushServiceLogger("vivo regId= " + regId);
+                    applyAliasAndTags(context);
                 }
             }
         });
@@ -85,6 +93,7 @@
                     GPushInterface.recievedVivoPushRegisterResult(regId);
                     GPushBaseUtility.doPushServiceLogger("vivo regId= " + regId);
                     m_bIsPushPaused = false;
+                    applyAliasAndTags(context);
                 }
             }
         });
@@ -100,4 +109,70 @@
             }
         });
     }
+
+    /**
+     * Remembers the alias and binds it on vivo. A null or empty alias clears it. A different alias
+     * remembered before is unbound first. The remembered alias is bound again after every
+     * turnOnPush that succeeds.
+     */
+    protected static synchronized void setAlias(Context context, String alias) {
+        if (context == null)
+            return;
+
+        String newAlias = (alias == null || alias.length() == 0) ? null : alias;
+        String oldAlias = m_strLastAlias;
+        m_strLastAlias = newAlias;
+
+        if (oldAlias != null && !oldAlias.equals(newAlias))
+            PushClient.getInstance(context).unBindAlias(oldAlias, createLoggingListener("unBindAlias " + oldAlias));
+        if (newAlias != null)
+            PushClient.getInstance(context).bindAlias(newAlias, createLoggingListener("bindAlias " + newAlias));
+    }
+
+    /**
+     * Replaces the remembered tags. Tags no longer wanted are removed as topics and new ones are
+     * set; tags kept from the last call are left alone. Null or empty tags are skipped, and a null
+     * collection clears all tags.
+     */
+    protected static synchronized void setTags(Context context, Collection<String> tags) {
+        if (context == null)
+            return;
+
+        Set<String> newTags = new HashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0)
+                    newTags.add(tag);
+            }
+        }
+
+        for (String tag : m_setLastTags) {
+            if (!newTags.contains(tag))
+                PushClient.getInstance(context).delTopic(tag, createLoggingListener("delTopic " + tag));
+        }
+        for (String tag : newTags) {
+            if (!m_setLastTags.contains(tag))
+                PushClient.getInstance(context).setTopic(tag, createLoggingListener("setTopic " + tag));
+        }
+        m_setLastTags = newTags;
+    }
+
+    /**
+     * Binds the remembered alias and sets every remembered tag again, so that they hold once push
+     * is back on. Called only after a turnOnPush reports success.
+     */
+    private static synchronized void applyAliasAndTags(Context context) {
+        if (m_strLastAlias != null)
+            PushClient.getInstance(context).bindAlias(m_strLastAlias, createLoggingListener("bindAlias " + m_strLastAlias));
+        for (String tag : m_setLastTags)
+            PushClient.getInstance(context).setTopic(tag, createLoggingListener("setTopic " + tag));
+    }
+
+    private static IPushActionListener createLoggingListener(final String action) {
+        return new IPushActionListener() {
+            public void onStateChanged(int state) {
+                GPushBaseUtility.doPushServiceLogger("vivo " + action + " state: " + state);
+            }
+        };
+    }
 }
